The shortest-path search always settles every vertex the source can reach, even when the caller only wants the route to one target. Navigation asks for a single from-to route, so on a large map most of the work is thrown away. There should be a way to give the target along with the source, so that the search stops as soon as that target's route is known. The route returned for that target must be the same as before. Callers that pass only a source must see exactly today's behaviour.

Today `execute` clears the distance and predecessor maps, seeds the queue with the source at 0, and keeps polling until the queue is empty. Every vertex reachable from the source gets polled and has its outgoing edges relaxed. Both uses I know of run `execute` on the from-vertex and then call `getPath` once for the to-vertex. Everything settled after that target is wasted, and on a big graph that can be most of it.

The standard fact I rely on is this. Once a vertex is polled at a distance equal to its best known distance, no later entry can improve it. With non-negative weights, every later entry carries at least that value. The existing skip of leftover entries already assumes this. So when the polled node is the target, I can stop. Its predecessor chain also consists only of vertices polled earlier, whose entries in `predecessors` were fixed by the settling step. `getPath(goal)` therefore returns the same route the full run would give.

I plan an overload `execute(Vertex source, Vertex goal)` that holds the current body. The existing `execute(Vertex source)` simply delegates with a null goal. That keeps the signature both callers use unchanged. I call the parameter `goal` rather than `target` because the loop already declares a local `Vertex target` for each edge's destination, and reusing the name would not compile. I considered an instance field set before the run, but that would leak one call's setting into the next. Each `execute` is meant to replace earlier results, so the goal belongs in the call.

The check has to sit at the right point in the loop. Right now one condition combines "stale entry" and "no outgoing edges". The goal test must come after the stale check, or a leftover entry for the goal could end the search with a larger distance still queued. It must also come before the outgoing check, or a goal with no outgoing edges would just `continue` and the search would never stop early. So I split the condition into three steps: skip stale, break on goal, skip edgeless. I use `node.equals(goal)`. `node` is never null, `equals(null)` is false, and vertices compare by id, so a freshly built vertex with the same id also works as a goal.

The cost is that after an early stop the maps are partial. Take edges A to B weight 5, A to C weight 2 and C to B weight 1. `execute(A)` settles everything: B ends at 3 with predecessor C, so `getPath(B)` is A, C, B. With `execute(A, C)`, A is polled and B is queued at 5 and C at 2. Then C is polled, equals the goal, and the loop breaks. `getPath(C)` is A, C, the same as the full run. But `getPath(B)` now returns A, B, because B still holds its tentative 5. I have to say this plainly in the javadoc of the new overload and of `getPath`, and in the header comment that describes what `execute` fills. A caller that wants routes to several targets must use the single-argument form.

Other edge cases. If the goal equals the source, the source is polled first and the loop breaks at once, giving the one-vertex path, as today. If the goal is unreachable, the queue drains exactly as in a full run and `getPath(goal)` returns null. A null goal never matches, so it means a full run. A null source still returns before anything is queued, whatever the goal.

The comment about leftover entries like B at 5 stays with the stale check. The part about vertices without outgoing edges moves to its own check. I add a short comment explaining why breaking on the goal is safe.

A test should check that `execute(A, C)` and `execute(A)` give equal `getPath(C)` results on a graph with a detour like the one above. It should also cover a goal equal to the source, an unreachable goal returning null, and the single-argument form still giving the best route to B. Pinning that `getPath(B)` after the early stop is A, B would document the partial-results caveat, but that may be too tied to the implementation to keep in a test.

@@ -1,8 +1,8 @@
 /*
  * Finds least-weight routes over a Graph's directed edges. The constructor groups edges by source
- * once, execute fills the distance and predecessor maps from one source, and getPath walks those
- * maps back from a target. Call execute before getPath, since each execute replaces earlier
- * results. Vertices match by id through equals and hashCode.
+ * once, execute fills the distance and predecessor maps from one source, or stops once a given
+ * goal is settled, and getPath walks those maps back from a target. Call execute before getPath,
+ * since each execute replaces earlier results. Vertices match by id through equals and hashCode.
  */
 package com.beldevio.kllrt.Algorithm;
 
@@ -42,6 +42,15 @@
      * reaches nothing.
      */
     public void execute(Vertex source) {
+        execute(source, null);
+    }
+
+    /**
+     * Works out the least total weight from source, stopping as soon as the route to goal is
+     * settled; a null goal runs to completion as execute(source) does. After an early stop only
+     * the path to goal is final: other vertices may be missing or hold longer routes than the best.
+     */
+    public void execute(Vertex source, Vertex goal) {
         distance.clear();
         predecessors.clear();
         if (source == null) {
@@ -57,8 +66,16 @@
             Vertex node = head.getKey();
             int dist = head.getValue();
             // Entries above the best known distance are leftovers, like B at 5 above, and are
-            // skipped; a vertex without outgoing edges has nothing to relax.
-            if (dist > distance.get(node) || !outgoing.containsKey(node)) {
+            // skipped.
+            if (dist > distance.get(node)) {
+                continue;
+            }
+            // The goal is polled at its best distance; no later entry can shorten its route.
+            if (node.equals(goal)) {
+                break;
+            }
+            // A vertex without outgoing edges has nothing to relax.
+            if (!outgoing.containsKey(node)) {
                 continue;
             }
             for (Edge edge : outgoing.get(node)) {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * The path from the source to target, source first, or null when target is not reached.
+     * The path from the source to target, source first, or null when target is not reached. After
+     * execute stopped early at a goal, only the path to that goal is sure to be the shortest.
      */
     public LinkedList<Vertex> getPath(Vertex target) {
         if (target == null || !distance.containsKey(target)) {
